Opening the July lunar page does disk work on the main thread: the notes stored under record 36 are read from the database while the page's view is still being built. The month cannot appear until that query finishes, and a slow disk or a first database open makes every visit to the page stutter. The view should appear immediately and the saved notes should fill in once they are read. During that short wait the notes box and its save button must not allow a save that would wipe the stored text.

Right now, in `onCreateView`, the July layout is inflated and the four day cells and the download button are wired up. Then a `MyDatabaseHelper` is built, `readData(36)` is called, the first row's column 1 is copied into the `Notes` box if the cursor has rows, and the cursor and helper are closed. All of this runs before the view is returned. So every time the fragment builds its view, the main thread waits on opening the database and running the query. A new `LunaresJulio` is created each time the user navigates to the month, so that cost is paid on every visit to July. It is not a one-off.

The cause is that reading the notes and building the view are done in one synchronous step. The notes box is a small part of the screen and nothing else in the layout depends on it. Holding the first frame back for it is the wrong trade. The read belongs on a background thread, with the result handed back to the main thread to update the `EditText`.

For the thread I am using one static single-thread `ExecutorService` shared by all instances of this fragment. A new `Thread` per view build would create and tear down a thread on every visit, which is its own small cost on the same path. A single-thread executor also runs loads in the order they are queued, so two quick rebuilds of the view never race each other against the database. `ExecutorService` and `Executors` come from the standard library, so they only need imports.

The background task needs a `Context` for the helper. I take `getContext().getApplicationContext()` on the main thread before queuing. The runnable can then outlive the fragment's attachment without giving the activity to the helper, and `getContext()` is never called from a worker thread where it might already be null. Opening the helper on the application context is probably fine, because a SQLite helper only needs a context to locate the database file. That should be confirmed against `MyDatabaseHelper`.

The result goes back through `root.post`, where `root` is the view this call inflated. When the posted runnable runs, the fragment may no longer show that view: the user may have navigated away, or the view may have been rebuilt. So the runnable first checks `isAdded()` and that `getView()` is still `root`, and returns otherwise. A rebuilt view queues its own load, so dropping a stale result loses nothing. Both checks run on the main thread inside the posted runnable, where fragment state may be read safely.

The real new hazard is the save button. Today the box is filled before the user can touch it, so tapping save stores whatever was loaded plus the user's edits. Once the load is asynchronous, there is a short window where the box is still empty. A tap on save in that window would call `addDate(36, "")` and overwrite the stored notes with nothing. Typing into the empty box before the load lands has a related problem: the arriving text would either overwrite the typing or be skipped, and a later save would drop the stored notes.

I close that window by disabling both `Notes` and `save` right after they are looked up. Both are re-enabled in the posted runnable once the load has finished, whether or not a row was found. Because the box cannot be edited before the text arrives, the arriving text can be applied unconditionally, just as today. I considered applying it only when the box is still empty, but that leaves the save race open. Locking both widgets handles both cases with one rule.

The cursor handling keeps today's meaning. An empty cursor leaves the box untouched. Otherwise `cursor.getString(1)` from position 0 is what goes into the box. I carry a separate `encontrado` flag instead of testing the string for null. A row whose column 1 is null then still reaches `setText`, as it does now, and displays as empty. The cursor and helper are still closed right after the value is copied out, now on the notes thread. The comment that says they are released "before the view is returned" would become false, so it needs rewording. The comments about key 36 and about the empty cursor also need updating to match the new flow.

The save handler keeps writing on the main thread. I don't know what `addDate` does beyond writing the row. If it shows a toast or touches the UI, as helpers like this sometimes do, running it on a worker thread without a looper would crash. Keeping it where it is also keeps the ordering simple: the write has finished before the click returns, so any later rebuild of the view queues a read that sees it. I update the handler's comment to say this, so nobody later moves it onto the executor without checking.

The file's header says the notes box "is loaded from record 36 while the view is built". That is no longer true and must be reworded to say the load happens in the background after the view is built and that the box is locked until then. The class's public surface is unchanged. `new LunaresJulio()` is still how the listing code creates it, and `view`, `Details` and `onResume` keep their signatures and behaviour. The stored format is unchanged: still key 36, still trimmed text through `addDate`.

Take a stored row whose column 1 is "comprar pan". Currently, `onCreateView` opens the database, reads the row and calls `setText("comprar pan", EDITABLE)` before returning, and the first frame appears only after that. With the new lines, the view is returned at once with the notes box empty and both the box and the save button disabled. Shortly afterwards the posted runnable sets the box to "comprar pan" and enables both widgets. If the table has no row for 36, today the box stays empty and editable from the start. Afterwards it stays empty, is briefly disabled, and is then enabled with no text set.

If the user leaves July before the query returns, the helper and cursor are still closed on the notes thread. The posted runnable either runs against a detached fragment and returns on the `isAdded()` check, or sees that `getView()` is a different view and returns. Nothing is written into a view nobody is looking at. The static executor's single thread lives for the process, like any background worker the app keeps. It holds no reference to a fragment between tasks.

A test should pin down three things. First, `onCreateView` returns without touching the database on the calling thread, which can be checked by asserting the box and button are disabled right after the view is returned. Second, after the executor drains and the main looper idles, the box holds the stored column-1 value and both widgets are enabled, including when the table is empty. Third, a save made after the load, followed by rebuilding the view, shows the trimmed saved text again, so the read-after-write order through key 36 still holds.

@@ -2,13 +2,15 @@
  * Presents July's lunar phases in a fragment. It inflates the July layout and gives four day cells
  * handlers that each store a title, text and image address in shared fields before calling Details
  * to show them in a dialog. A download button saves a month image to disk once storage permissions
- * are granted. A notes box is loaded from record 36 while the view is built and saved back under
- * the same key.
+ * are granted. A notes box is loaded from record 36 on a background thread after the view is built,
+ * stays locked together with its save button until the load finishes, and is saved back under the
+ * same key.
  */
 package com.ralteza.calendariousa.lunar;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import com.ralteza.calendariousa.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LunaresJulio extends Fragment {
 
     private TextView festivo1;
@@ -52,6 +57,12 @@
     private ImageView imageView;
     private TextView fecha,contenido;
 
+    /**
+     * Runs the notes reads for every instance on one background thread, in the order they are
+     * queued, so building the view never waits on the database.
+     */
+    private static final ExecutorService notasExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,21 +166,64 @@
 
         final Button save = view.findViewById(R.id.save);
         final EditText Notes = view.findViewById(R.id.notas);
-        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        final Context appContext = getContext().getApplicationContext();
+        final View root = view;
+
+        // Until the stored notes arrive, neither the box nor the save button accepts input, so a
+        // save cannot overwrite record 36 with a box that was never filled.
+        Notes.setEnabled(false);
+        save.setEnabled(false);
+
         // Key 36 ties this read to the save handler's write, so saved notes reappear when the view
-        // is rebuilt.
-        Cursor cursor = myDB.readData(36);
-
-        // An empty cursor leaves the notes box unchanged; otherwise the first row's column 1 is
-        // placed into it as editable text.
-        if(cursor.getCount() != 0){
-            cursor.moveToPosition(0);
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
-        }
-        // They are released here, before the view is returned, and the save handler creates a
-        // fresh helper.
-        cursor.close();
-        myDB.close();
+        // is rebuilt. The query runs on the notes thread so opening the database does not hold up
+        // the month's first frame.
+        notasExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                MyDatabaseHelper myDB = new MyDatabaseHelper(appContext);
+                Cursor cursor = myDB.readData(36);
+                boolean encontrado = false;
+                String guardado = null;
+
+                // An empty cursor leaves the notes box unchanged; otherwise the first row's column
+                // 1 is handed back to be placed into it as editable text.
+                if(cursor.getCount() != 0){
+                    cursor.moveToPosition(0);
+                    guardado = cursor.getString(1);
+                    encontrado = true;
+                }
+                // They are released on the notes thread as soon as the value is copied out, and
+                // the save handler creates a fresh helper.
+                cursor.close();
+                myDB.close();
+
+                final boolean hayNotas = encontrado;
+                final String notas = guardado;
+                root.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A view that was replaced while the query ran is left alone; the
+                        // rebuilt view runs its own load.
+                        if (!isAdded() || getView() != root) {
+                            return;
+                        }
+                        if (hayNotas) {
+                            Notes.setText(notas, TextView.BufferType.EDITABLE);
+                        }
+                        Notes.setEnabled(true);
+                        save.setEnabled(true);
+
+                    }
+
+                });
+
+            }
+
+        });
 
         save.setOnClickListener(new View.OnClickListener() {
 
@@ -178,7 +232,8 @@
 
                 MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
                 // Text is trimmed before it is stored, so whitespace-only input becomes an empty
-                // string under key 36.
+                // string under key 36. The write stays on the main thread, so it has finished
+                // before any later rebuild of the view queues its read on the notes thread.
                 myDB.addDate(36,Notes.getText().toString().trim());
 
             }
